When someone has more video playlists than fit in the picker, the only way to reach one is to scroll through the whole list. That gets slow for users who keep many playlists.

Let the user narrow the list by typing part of a playlist name, ignoring case and surrounding spaces. Offer this only when the list is too long to fit without scrolling; shorter lists should look as they do today. Matches should be shown from the top, and the dialog should not change height while typing. The typed text should survive a detour to the new-playlist prompt and back.

The picker passes the whole `playlists` list to `items` and puts it in a `Box` capped at 320dp. The comment above that `Box` already admits the consequence: at 44dp per row, about seven playlists are visible before the list scrolls. Beyond that, scrolling is the only help these lines give. The picker exists to choose one playlist by name, so matching on the name is the natural way to shorten the search.

I want the filter to appear only when it earns its place. Seven rows take 308dp and fit under the cap, while eight take 352dp and do not, so `playlists.size > 7` is exactly the point where scrolling starts. A fixed, always visible field would add clutter for someone with three playlists. Sorting the rows differently would be another option, but it would change the order everyone sees today and still leave a long list to scan.

Matching is a case-insensitive `contains` on the trimmed text. Take twelve playlists where only the eleventh, "Live Jazz", contains "jazz". Today all twelve rows go into the list and the user has to scroll down to that one. With the filter, typing " jazz" is trimmed to "jazz" and `shown` holds just "Live Jazz". With nothing typed, every name contains the empty needle, so all twelve rows remain in their present order. With seven playlists, `filterable` is false, no field is composed, and `items` receives the same list as now.

The flow behind `playlists` can emit while the dialog is open, so the count may drop from eight to seven while text is still typed. If the filter kept applying after its field had gone, rows would be missing with no visible reason and no way to bring them back. For that reason `shown` falls back to the full `playlists` whenever `filterable` is false, whatever the query contains.

The query state belongs beside `showCreate`, not inside the picker branch. The comment there says that dismissing the name prompt brings the picker back, and state remembered inside that branch would be forgotten when the prompt replaces it. Held one level up, the text survives the detour. It still starts blank each time the dialog is opened afresh, provided the caller removes the dialog from composition on dismiss, which it probably does.

Scrolling needs care because the rows are keyed by id. A keyed `LazyColumn` tries to hold on to its first visible item when the data changes, so a user who has scrolled down and then types could be left with earlier matches above the visible area. Resetting `listState` to index 0 whenever the trimmed needle changes avoids that. Keying the effect on the needle instead of the list means an ordinary emission from the flow does not throw away the user's scroll position. The height matters too: under a maximum alone, the `Box` would shrink whenever fewer than eight rows matched and the dialog would resize. When the filter is available, the full list already fills 320dp, so making that the minimum as well changes nothing for the unfiltered list and keeps it steady for the filtered one.

The field needs some sign of its purpose. A written placeholder would call for a new string resource, and hard-coding English would clash with the `stringResource` calls used here. I draw a small magnifier with `drawBehind` instead, which needs no text and no icon dependency. The field itself is a `BasicTextField` from the foundation library already in use, coloured with the existing tokens. When nothing matches, the list area is simply empty, and the new-playlist row above stays available.

A UI test should pin the boundary first: no field with seven playlists, a field with eight. It should then check that mixed case and surrounding spaces still match, that clearing the text restores every row in order, and that a drop to seven playlists with text typed shows all seven. Typing after scrolling down should leave the first match at the top, and opening then dismissing the name prompt should keep the typed text.

@@ -23,14 +23,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +76,8 @@
     // Dismissing the name prompt only clears this flag, which brings the picker back instead of
     // closing everything.
     val showCreate = remember { mutableStateOf(false) }
+    // Kept out here so that the typed filter survives a detour to the name prompt and back.
+    val query = remember { mutableStateOf("") }
     if (showCreate.value) {
         PlaylistNameDialog(
             title = stringResource(Res.string.new_playlist),
@@ -128,13 +137,47 @@
                         Text(stringResource(Res.string.videos_new_playlist_cta), color = AccentColors.primary, fontSize = 13.sp)
                     }
                     val listState = rememberLazyListState()
+                    // The filter is offered only when the rows overflow the 320dp cap below. A
+                    // shorter list is always shown whole, even if some text was typed earlier.
+                    val filterable = playlists.size > 7
+                    val needle = query.value.trim()
+                    val shown = if (filterable) {
+                        playlists.filter { it.name.contains(needle, ignoreCase = true) }
+                    } else {
+                        playlists
+                    }
+                    if (filterable) {
+                        val lensColor = TextColors.tertiary
+                        BasicTextField(
+                            value = query.value,
+                            onValueChange = { query.value = it },
+                            singleLine = true,
+                            textStyle = TextStyle(color = TextColors.primary, fontSize = 13.sp),
+                            cursorBrush = SolidColor(AccentColors.primary),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 20.dp, vertical = 8.dp)
+                                .drawBehind {
+                                    // A small magnifier marks the field as a filter.
+                                    val r = 4.dp.toPx()
+                                    val mid = Offset(r, size.height / 2)
+                                    val stroke = 1.5.dp.toPx()
+                                    drawCircle(lensColor, radius = r, center = mid, style = Stroke(stroke))
+                                    drawLine(lensColor, mid + Offset(r, r) * 0.7f, mid + Offset(r, r) * 1.6f, stroke)
+                                }
+                                .padding(start = 20.dp),
+                        )
+                    }
+                    // Keyed rows would hold the old scroll position, hiding matches further up.
+                    LaunchedEffect(needle) { listState.scrollToItem(0) }
                     // At 44dp per row, the 320dp cap shows about seven playlists before the list
-                    // scrolls. The Box lets the scrollbar sit over the list.
-                    Box(modifier = Modifier.heightIn(max = 320.dp)) {
+                    // scrolls. The Box lets the scrollbar sit over the list. With a filter the
+                    // height is fixed, so the dialog does not resize while the user types.
+                    Box(modifier = Modifier.heightIn(min = if (filterable) 320.dp else 0.dp, max = 320.dp)) {
                         LazyColumn(state = listState) {
                             // Keying rows by playlist id keeps each row tied to its playlist when
                             // the flow emits a reordered or changed list.
-                            items(playlists, key = { it.id }) { p ->
+                            items(shown, key = { it.id }) { p ->
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
